The video picker grid always sizes its tiles for exactly three columns, and the count is fixed in the size calculation. A screen that wants a denser or looser grid cannot ask the adapter for matching tiles. Also, the size is worked out once and applied only to freshly inflated cells. Even if the width changed, recycled cells would keep their old dimensions. The adapter should let its owner choose how many columns the tiles are sized for, with three as the default so existing screens look the same. Every cell, new or recycled, should follow the current choice.

Today `createItemView` computes `imageSize` inside the `convertView == null` branch. It takes the screen width, subtracts four `DIMEN_5DP` gaps and divides by three. It then writes that square size into the layout params of `imageView` and `bgView`, and it does this only for cells it has just inflated. Because the field starts at 0 and is never reset, the first value holds for the adapter's whole lifetime. The three columns and four gaps are literals in the formula, so the adapter can only ever produce tiles for a three-wide grid.

The feature I want is a column count that the owner of the adapter can set, with three as the default. Changing it has to reach every cell on screen. The sizing literals become a field, `numColumns`, that starts from a constant holding 3. The formula becomes `(screenWidth - gap * (numColumns + 1)) / numColumns`, which keeps the existing layout of one gap on each outer edge and one between each pair of tiles. A new public `setNumColumns` stores the value, clears `imageSize` back to 0 so the next bind recomputes it, and calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged, it does nothing, so calling it on every resume costs no redraw.

Recomputing alone is not enough, because the size would still be applied only in the inflate branch. Recycled cells would keep their old width. So I move both the lazy computation and the application of the size out of the `convertView == null` branch and run them on every bind. To keep a bind cheap, a small private helper `applyTileSize` touches a view's `RelativeLayout.LayoutParams` only when the width or height differs from `imageSize`. In the common case it is two integer comparisons and no `setLayoutParams` call, so no layout pass is requested. The same helper serves the thumbnail and the overlay, which keeps them the same square size as before.

Another option is to take the tile size in pixels directly from the caller. That would push the gap arithmetic into the fragment, and the gap dimension and the screen-width lookup already live here. A column count is also what the owning grid is probably configured with anyway, so it is the natural value to pass. The adapter does not change the grid's own column count. That is probably set on the grid view in the fragment or its layout, and the caller has to keep the two in sync. I say so in the method's comment.

For edge cases, a count below 1 would divide by zero or give a negative size, so `setNumColumns` throws `IllegalArgumentException` for it. The computation stays lazy at bind time, so calling the setter before `setData` has supplied a context is safe: nothing reads the context until a row is bound. Existing callers never call the setter. They get three columns and the same arithmetic, four gaps divided by three, so their tiles keep exactly today's size. The only behavioural difference for them is that the size check now also runs on recycled cells, where it finds nothing to change.

Two examples show the effect. On a 1080px screen where 5dp is 15px, the default gives (1080 - 60) / 3 = 340px under both the present and the new lines. After `setNumColumns(4)`, the new lines give (1080 - 75) / 4 = 251.25, truncated to 251px. A recycled cell that was laid out at 340 now fails the width check and is resized to 251. Under the present lines no such request is possible, and a recycled cell would stay at 340 regardless.

Two comments become false and need mending. The file header says the size is computed on the first inflate and applied to newly inflated cells. The `imageSize` doc says the value is kept for the lifetime of the adapter. Both now have to describe recomputation after a column change and application on every bind. The inline comment with the worked 1080px example also needs to mention the column count.

A test should pin down three things. With no setter call the tile is 340px on the 1080px/15px setup. After `setNumColumns(4)` a recycled view passed back into `getView` comes out at 251px for both the image and the overlay. `setNumColumns(0)` throws while a repeated call with the current value triggers no data-set change.

@@ -3,7 +3,8 @@
  * list. setData replaces the items with a copy and sets the selection at the same time, while
  * setSelectedList swaps only the selection and redraws. Each bind compares the row's path against
  * the selected entries, so selection is matched by path rather than by object identity. A tile
- * size is computed on the first inflate and then applied to every newly inflated cell.
+ * size is computed for the current column count (three unless setNumColumns says otherwise) and
+ * applied on every bind, so recycled cells follow a changed column count as well.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,12 +24,30 @@
 
 public class PictureSelectAdapter extends BaseListAdapter<VideoUploadActivity.VideoEntity> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     /**
-     * Edge length in pixels of each square tile. 0 means it has not been computed yet; after the
-     * first inflate the value is kept for the adapter's lifetime.
+     * Edge length in pixels of each square tile. 0 means it has not been computed yet; it is
+     * computed on the next bind and reset whenever the column count changes.
      */
     private int imageSize;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private ArrayList<VideoUploadActivity.VideoEntity> selectedList;
+
+    /**
+     * Sets how many tiles share the screen width. This only sizes the tiles; the grid showing this
+     * adapter must be given the same column count by its owner.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns != numColumns) {
+            numColumns = columns;
+            imageSize = 0;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectedList(ArrayList<VideoUploadActivity.VideoEntity> selectList) {
         selectedList = selectList;
@@ -59,25 +78,19 @@
             pHolder.selectView = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
             pHolder.bgView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(pHolder);
-            if (imageSize == 0) {
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                // The screen width fits three tiles and four 5dp gaps. On a 1080px screen where
-                // 5dp is 15px, (1080 - 60) / 3 gives 340px per tile.
-                imageSize = (int) ((screenWidth - context.getResources().getDimension(R.dimen.DIMEN_5DP) * 4) / 3);
-            }
-            // The image and its selection overlay are given the same square size so the overlay
-            // matches the thumbnail.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pHolder.imageView.getLayoutParams();
-            params.height = imageSize;
-            params.width = imageSize;
-            pHolder.imageView.setLayoutParams(params);
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) pHolder.bgView.getLayoutParams();
-            bgparams.height = imageSize;
-            bgparams.width = imageSize;
-            pHolder.bgView.setLayoutParams(bgparams);
         } else {
             pHolder = (PictureViewHolder) convertView.getTag();
         }
+        if (imageSize == 0) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // The screen width fits numColumns tiles and numColumns + 1 5dp gaps. With three
+            // columns on a 1080px screen where 5dp is 15px, (1080 - 60) / 3 gives 340px per tile.
+            imageSize = (int) ((screenWidth - context.getResources().getDimension(R.dimen.DIMEN_5DP) * (numColumns + 1)) / numColumns);
+        }
+        // The image and its selection overlay are given the same square size so the overlay
+        // matches the thumbnail. Recycled cells are resized too when the column count changed.
+        applyTileSize(pHolder.imageView);
+        applyTileSize(pHolder.bgView);
         VideoUploadActivity.VideoEntity videoEntity = items.get(position);
         boolean isHave = false;
         int count = selectedList.size();
@@ -108,6 +121,15 @@
         return convertView;
     }
 
+    private void applyTileSize(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.height = imageSize;
+            params.width = imageSize;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class PictureViewHolder {
         private ImageView imageView;
         private ImageView selectView;
